The script tests leave state behind when things go wrong. The insert statement that seeds the JSP-like script is never closed. In the interrupt case, if the spinning script does not throw as expected, the thread's interrupt flag stays set and can break whatever test runs next on that thread. The cleanup should happen whatever the outcome, while the test still checks exactly what it checks today.

There are two spots where cleanup is done by hand, or not at all. In the first test, the `PreparedStatement` that inserts the `/scripts/greet` row is created, filled and executed, then left open for the rest of the method and beyond. Nothing closes it, so it lives as long as the connection from `TestEnv.freshDb()`, which probably lasts at least until the next test sets up.

In the second test, `Thread.currentThread().interrupt()` sets the flag. The flag is cleared only by the final `assertTrue(Thread.interrupted())`. That works when everything passes: `run(script, new HashMap(), "spin")` throws `AustinException`, `assertThrows` returns, `Thread.interrupted()` gives true and clears the flag. If the script call does not throw, or throws something else, `assertThrows` fails first. The clearing line never runs, and the thread stays interrupted. JUnit usually runs tests on the same thread, so the next test would start interrupted and could fail for a reason unrelated to its own code.

For the statement, the clear idiom is try-with-resources around the creation, the two `setString` calls and `executeUpdate`. The existing comment about the template text moves inside the block unchanged. `executeUpdate` finishes before the close, and closing a statement does not undo its update, so `ctx.getDocStoreMgr().get("/scripts/greet")` still finds the row. The method already declares `throws Exception`, so no extra handling is needed.

For the interrupt flag, I want the clearing to sit in a `finally` so it runs on every path. I still need the "flag is still set afterwards" check, so I cannot just drop the assertion. I can call `Thread.interrupted()` in the `finally` and store its result in a local `stillInterrupted`, then assert on that local after the `try`. A `finally` that assigns the variable makes it definitely assigned after the statement, so the compiler accepts it. An `@AfterEach` that calls `Thread.interrupted()` would also clear the flag. But it would split the check from the code that sets the flag, and it would run for the first test too, where nothing touches the flag. Keeping everything in one method is clearer.

Here is how the interrupt case plays out. Say the script ends in `AustinException` as intended. Today `Thread.interrupted()` returns true, the assertion passes and the flag is clear. With the new lines, the `finally` stores true, the flag is clear, and `assertTrue(stillInterrupted)` passes. Now say the loop somehow returns normally. Today `assertThrows` fails and the thread stays interrupted. With the new lines, `assertThrows` still fails with the same message, but the `finally` has already cleared the flag. No check is weakened: the same exception type is required, and the same true value is asserted. I also reword the comment so it says the clearing happens even when the call fails.

@@ -45,12 +45,14 @@
 	void jspLikeAndPlainScriptsRunFunctionsWithArgumentsAndContext() throws Exception
 	{
 		// a JSP-like script kept in the document store, read the way a workflow step reads its script
-		PreparedStatement ps = conn.prepareStatement("insert into tdoc_doc_document values (1, '/scripts/greet', ?, ?)");
-		// Text outside the markers is template and code inside them forms greet, which returns
-		// prefix plus name plus n + 1: "Hello " + "Ann" + 3 gives "Hello Ann3".
-		ps.setString(1, "<p class=\"x\">\\ text</p>\n<% function greet(name, n) { %>\ntemplate<% return prefix + name + (n + 1); } %>\n");
-		ps.setString(2, DocAttrsEnum.ATTR_JSPLIKE_ENUM.db + "=true");
-		ps.executeUpdate();
+		try (PreparedStatement ps = conn.prepareStatement("insert into tdoc_doc_document values (1, '/scripts/greet', ?, ?)"))
+		{
+			// Text outside the markers is template and code inside them forms greet, which returns
+			// prefix plus name plus n + 1: "Hello " + "Ann" + 3 gives "Hello Ann3".
+			ps.setString(1, "<p class=\"x\">\\ text</p>\n<% function greet(name, n) { %>\ntemplate<% return prefix + name + (n + 1); } %>\n");
+			ps.setString(2, DocAttrsEnum.ATTR_JSPLIKE_ENUM.db + "=true");
+			ps.executeUpdate();
+		}
 		IDoc doc = ctx.getDocStoreMgr().get("/scripts/greet");
 		// The JSP-like flag comes from the document's attribute, the way a workflow step reads its
 		// script.
@@ -78,9 +80,18 @@
 		// With the interrupt flag already set, the endless loop ends in an AustinException instead
 		// of spinning.
 		Thread.currentThread().interrupt();
-		assertThrows(AustinException.class, () -> run(script, new HashMap(), "spin"));
-		// The flag is still set afterwards, and Thread.interrupted clears it so later code on this
-		// thread runs normally.
-		assertTrue(Thread.interrupted());
+		boolean stillInterrupted;
+		try
+		{
+			assertThrows(AustinException.class, () -> run(script, new HashMap(), "spin"));
+		}
+		finally
+		{
+			// Thread.interrupted clears the flag even when the call above fails, so later code on
+			// this thread runs normally.
+			stillInterrupted = Thread.interrupted();
+		}
+		// The flag is still set after the script call.
+		assertTrue(stillInterrupted);
 	}
 }
